Report categories are recognised only when the server's name equals a known label apart from case. A trailing space, a hyphen or a missing space is enough to make the category unknown. This matters most for fraud and not-spam categories: a name like "Not-Spam" is not recognised, so it ends up in the list offered to the user, where it does not belong. Names that differ from a known label only in case, spacing or punctuation should get that label's category, and be left out of the list where that category is. Item names should still appear exactly as received, and truly different names should stay unknown.

The mapper picks a SpamCategory through a `when` with nine branches, and each branch calls `equals` with `ignoreCase = true` on `categoryName`. Case is therefore the only difference it tolerates. The comment above the first branch says so itself: "General Spam " with a trailing space falls through to UNKNOWN. The names come from a response, so their exact spacing and punctuation are not something this code controls.

For most labels the cost is a wrong `callType`, but for two of them the result list is wrong as well. The filters at the end drop items whose `callType` is FRAUD or NOT_SPAM, and they rely entirely on the matching having worked. If the name is "Not Spam " with a trailing space, no branch matches, `callType` becomes UNKNOWN, and both filters let the item through. The list then contains an entry that the filters exist to remove.

I want the comparison to look only at what identifies a label, which is its letters and digits. The new `spamCategoryFor` strips every other character from the name and compares the remainder with labels that are stored without separators, still ignoring case. "Not Spam " becomes "NotSpam", which matches the NOT_SPAM label, so the item is filtered out. "Non-Profit" gives UNKNOWN today; with the new function it becomes "NonProfit", equals "Nonprofit" apart from case, and gives NONPROFIT.

Calling `trim` on the name would be the smallest fix, and it would settle the case that the comment describes. It would not help with "Not-Spam", "Robo caller" or a doubled space between two words, which are equally likely variations of these labels. Adding a branch for each variant would make the `when` longer and would always miss the next spelling. Comparing by prefix or with `contains` goes too far in the other direction, because "Not Spam" and "General Spam" share a word, and a name such as "Survey Fraud" would have no clear answer. Removing separators keeps the match a full match.

Since all nine branches have the same shape, I replace the `when` with a table from label to SpamCategory in a private companion object. The stripping then happens in one place and cannot be forgotten for a single label. The price is that table keys must be written without spaces, so "General Spam" becomes "GeneralSpam". A key with a space in it would never match, which is an easy mistake for someone adding a label later, so a comment on the table states the rule.

I keep `equals` with `ignoreCase = true` for the final comparison instead of lowercasing both sides and using a direct map lookup. This way the case rule is the same one as today, and every name that matches now still matches: removing the space from both the name and the label cannot make two equal strings differ. Walking nine entries per category is no more work than the nine branches were. The nine stripped labels are all different from one another, so the order of the table does not affect the result.

Some names need a closer look. An empty name, or one made only of punctuation, strips to an empty string, which equals no key, so it stays UNKNOWN. "Scam" also stays UNKNOWN, and so does "Fraud Alert", because "FraudAlert" is not the same as "Fraud". Digits are kept on purpose: "Survey 2" strips to "Survey2" and stays UNKNOWN instead of being merged with "Survey", since a number may well mark a separate category.

The stripped text is used only to find the category. The item still receives the original `categoryName`, so whatever displays it shows the same text as before, and `reportCategories` in the Result is still the full set, including entries that are hidden from the list. The constructor keeps its single parameter, so ObserveReportCategoriesCoroutine, which builds the mapper from `spamRepository`, needs no change. What a caller can notice is that variant spellings now carry a specific `callType`, and that variants of the fraud and not-spam labels are no longer in `spamCategories`. The header comment describes the matching as merely case-insensitive, so it has to be updated too.

A test should pin down both sides of the rule. Each of the nine labels in its usual spelling must give its category, and so must a few variants such as "general spam ", "Non-Profit" and "Robo Caller". A response with "Not-Spam" and " FRAUD" should give an empty `spamCategories` while `reportCategories` still holds both entries. Finally, "Fraud Alert" and an empty name should stay in the list as UNKNOWN, and an item for "Non-Profit" should keep that exact `categoryName`.

@@ -1,7 +1,8 @@
 /*
  * Converts a response of report categories into a Result that holds every raw category plus a
- * display list of CallCategoryItem. Each category name is matched case-insensitively against known
- * labels to pick a SpamCategory, and the list then drops the fraud and not-spam entries.
+ * display list of CallCategoryItem. Each category name is matched against known labels by its
+ * letters and digits, ignoring case, to pick a SpamCategory, and the list then drops the fraud and
+ * not-spam entries.
  */
 package app.obsanex
 
@@ -9,7 +10,8 @@
 import hiya.calls.model.ReportCategory2
 
 /**
- * Maps a CyveRoResult of report categories to a [SpamCategoriesLoader.Result].
+ * Maps a CyveRoResult of report categories to a [SpamCategoriesLoader.Result]. Spacing and
+ * punctuation in a category name do not affect its category, and items keep the name as received.
  */
 internal class SpamCategoriesMapper(
     private val loader: SpamCategoriesLoader,
@@ -27,52 +29,7 @@
                 CallCategoryItem(
                     categoryId = category.id,
                     categoryName = categoryName,
-                    callType =
-                        when {
-                            // Names must match in full, ignoring only case: "general spam"
-                            // matches, but "General Spam " with a trailing space falls through to
-                            // UNKNOWN.
-                            categoryName.equals(
-                                "General Spam",
-                                ignoreCase = true,
-                            ) -> SpamCategory.GENERAL_SPAM
-
-                            categoryName.equals(
-                                "Not Spam",
-                                ignoreCase = true,
-                            ) -> SpamCategory.NOT_SPAM
-
-                            categoryName.equals(
-                                "Telemarketer",
-                                ignoreCase = true,
-                            ) -> SpamCategory.TELEMARKETER
-
-                            categoryName.equals(
-                                "Account Services",
-                                ignoreCase = true,
-                            ) -> SpamCategory.ACCOUNT_SERVICES
-
-                            categoryName.equals(
-                                "Robocaller",
-                                ignoreCase = true,
-                            ) -> SpamCategory.ROBOCALLER
-
-                            categoryName.equals("Fraud", ignoreCase = true) -> SpamCategory.FRAUD
-
-                            categoryName.equals(
-                                "Political Call",
-                                ignoreCase = true,
-                            ) -> SpamCategory.POLITICAL_CALL
-
-                            categoryName.equals("Survey", ignoreCase = true) -> SpamCategory.SURVEY
-
-                            categoryName.equals(
-                                "Nonprofit",
-                                ignoreCase = true,
-                            ) -> SpamCategory.NONPROFIT
-
-                            else -> SpamCategory.UNKNOWN
-                        },
+                    callType = spamCategoryFor(categoryName),
                 )
             }
         // Example: the names fraud, Telemarketer and Scam give FRAUD, TELEMARKETER and UNKNOWN, so
@@ -85,4 +42,29 @@
                 }.filter { it.callType != SpamCategory.NOT_SPAM }, // Exclude FRAUD and NOT_SPAM
         )
     }
+
+    // Only letters and digits count, and they must match a label in full: "Not-Spam " gives
+    // NOT_SPAM, but "Fraud Alert" gives UNKNOWN.
+    private fun spamCategoryFor(categoryName: String): SpamCategory {
+        val label = categoryName.filter { it.isLetterOrDigit() }
+        return CATEGORIES_BY_LABEL.entries
+            .firstOrNull { it.key.equals(label, ignoreCase = true) }
+            ?.value ?: SpamCategory.UNKNOWN
+    }
+
+    private companion object {
+        // Labels must be written without spaces or punctuation, or they never match.
+        val CATEGORIES_BY_LABEL =
+            mapOf(
+                "GeneralSpam" to SpamCategory.GENERAL_SPAM,
+                "NotSpam" to SpamCategory.NOT_SPAM,
+                "Telemarketer" to SpamCategory.TELEMARKETER,
+                "AccountServices" to SpamCategory.ACCOUNT_SERVICES,
+                "Robocaller" to SpamCategory.ROBOCALLER,
+                "Fraud" to SpamCategory.FRAUD,
+                "PoliticalCall" to SpamCategory.POLITICAL_CALL,
+                "Survey" to SpamCategory.SURVEY,
+                "Nonprofit" to SpamCategory.NONPROFIT,
+            )
+    }
 }
